The report screen's arguments give a misleading error when a caller puts an id into the Bundle with the wrong type. If `productId` or `storeId` is stored as a number or any other non-String value, `fromBundle` says the argument "was passed a null value", though a value was passed. That sends whoever debugs the navigation call off looking for a null that does not exist. A wrong-typed argument should fail with a message that names the argument and the type it actually received. The existing missing-key and null-value errors should stay exactly as they are.

Today `fromBundle` checks each key in turn. It first asks `containsKey`, then reads the value with `bundle.getString`, and throws "Argument \"productId\" is marked as non-null but was passed a null value." when the read comes back null. The same pattern follows for `storeId`. The comment above the `storeId` read already admits the weakness: `getString` yields null both for a stored null and for a value of another type, and both cases throw the same exception.

That merging of two different situations is the bug. A stored null is a caller explicitly passing nothing. A value of another type is a caller passing the right key with the wrong put method, for example `putLong` for an id that happens to be numeric elsewhere in the app. The message for the second case is simply false: the argument was not null. Android's `getString` also swallows the type mismatch into a logged warning rather than an exception, so the real cause hides even further.

I want a check that runs after the presence check and before the null check. It should read the raw value with `bundle.get(key)`, which returns whatever was stored without type coercion. When that value is non-null and not a `String`, it throws an `IllegalArgumentException` naming the key and the runtime class of the value. Otherwise it returns the value cast to `String`, which may be null. The existing null branch then keeps throwing the unchanged "marked as non-null" message for a genuine null.

Both keys need the same treatment, so I put this in one private static helper taking the bundle and the key rather than writing the instanceof test twice inline. The other shape the code suggests is to keep `getString` and, on null, look again with `bundle.get` to tell the cases apart. That reads the key twice and buries the distinction inside the null branch, so a single raw read up front is clearer. The helper is private, so nothing outside the class depends on it. The `ReportFragment` caller obtains the args through `navArgs<ReportFragmentArgs>()`, which probably ends in `fromBundle`. That path still works for every correctly typed bundle and gets the same object it gets now. The class loader is set before any read, so `bundle.get` unmarshals with the same loader `getString` would have used.

Order of failures is preserved. `productId` is still checked fully, presence then type then null, before `storeId` is touched. A bundle missing both keys still reports `productId` as missing. A bundle with a wrong-typed `productId` and no `storeId` reports the `productId` type problem first. I also have to correct the comments. The one above the `storeId` read would become false, since the two cases no longer throw the same thing. The overview comment at the top of `fromBundle` and the file header should mention that the values must be Strings.

Take a bundle holding `productId` as the Long 42 and `storeId` as "s". Under the present lines, `containsKey("productId")` is true and `getString` returns null. The call throws "Argument \"productId\" is marked as non-null but was passed a null value." Under the new lines, the raw value is a `java.lang.Long`, so the call throws "Argument \"productId\" must be a String but was passed a value of type java.lang.Long." instead.

Now take a bundle where `productId` is "p" and `storeId` was put with `putString("storeId", null)`. Both before and after, the raw read of `storeId` is null. The type check lets it through, and the existing "Argument \"storeId\" is marked as non-null but was passed a null value." is thrown unchanged. A bundle with "p" and "s" still yields `ReportFragmentArgs(productId=p, storeId=s)`.

A test should pin down several cases. A wrong-typed value for each key must produce the new message with the right key and class name. An explicit null for each key must still produce the old null message. A missing key must still produce the missing-argument message. When both keys are missing or wrong, `productId` must still be the one reported.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the two required navigation arguments of the report screen, a product id and a
- * store id, read from a Bundle by fromBundle. Both must be present and non-null; equals, hashCode
- * and toString use both fields.
+ * store id, read from a Bundle by fromBundle. Both must be present, non-null and stored as Strings;
+ * equals, hashCode and toString use both fields.
  */
 package app.ui.report;
 
@@ -37,20 +37,20 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the loader used to unmarshal bundle contents before any read.
         bundle.setClassLoader(ReportFragmentArgs.class.getClassLoader());
-        // productId is checked fully, presence then null, before storeId is looked at, so a bundle
-        // missing both reports productId; unlike the card arguments, the keys here match the field
-        // names.
+        // productId is checked fully, presence then type then null, before storeId is looked at,
+        // so a bundle missing both reports productId; unlike the card arguments, the keys here
+        // match the field names.
         if (!bundle.containsKey("productId")) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         } else {
-            String value = bundle.getString("productId");
+            String value = requireStringOrNull(bundle, "productId");
             String productId;
             if (value != null) {
                 productId = value;
                 if (bundle.containsKey("storeId")) {
-                    // getString yields null for a stored null or for a value of another type, and
-                    // both cases throw below.
-                    value = bundle.getString("storeId");
+                    // A value of another type is rejected by requireStringOrNull with its own
+                    // message; only a stored null reaches the null check below.
+                    value = requireStringOrNull(bundle, "storeId");
                     if (value != null) {
                         String storeId = value;
                         ReportFragmentArgs args = new ReportFragmentArgs(productId, storeId);
@@ -65,6 +65,19 @@
                 throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
             }
         }
+    }
+
+    /**
+     * Returns the String stored under key, or null for a stored null, and rejects a value of any
+     * other type so that a wrong type is not reported as a null value.
+     */
+    @Nullable
+    private static String requireStringOrNull(@NonNull Bundle bundle, @NonNull String key) {
+        Object raw = bundle.get(key);
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+        }
+        return (String) raw;
     }
 
     /**
